The schedule summary page suggests a job name and a start time when the job has none, but treats its own suggestions as the user's choice from then on. If someone goes back and picks another package or action, the job keeps the name of the earlier one, and the suggested start time stays at the moment the page was first filled. Until the user picks something else, each refresh should bring both suggestions up to date. A different name, or any start time saved through the Edit dialog, must be left alone, as must the values of an existing job.

The weakness is in how refresh handles missing values. When the job's name is null or empty, it builds one from the install or uninstall prefix and the package text, shows it, and writes it back with setName. The start time is treated alike: a timestamp of 0 is replaced with the current time on the job itself. After that first pass the job has a name and a time, and nothing records that the page made them up.

So the next refresh reads its own suggestion as if the user had chosen it. The name is no longer empty, so the branch that builds a name is skipped, and the timestamp is no longer 0, so the current time is not taken again. The page is meant to summarise the job, yet its name and time can describe a selection that has since changed.

Take an install job for a package called Alpha. The first refresh gives the InstallPrefix text followed by Alpha and stores it. The user goes back, picks Beta, and the page is refreshed. Under the present lines the job name is non-empty, so it still ends in Alpha although the package is now Beta. Under the new lines the name equals the last suggestion, so it is rebuilt and ends in Beta.

The time works the same way. Say the first refresh happens at 1000000 milliseconds and the second at 1600000. Today the second one sees a timestamp of 1000000, which is not 0, and leaves it, so the job is scheduled ten minutes in the past. With the change, 1000000 is recognised as the page's own value and becomes 1600000. If the user has saved the dialog in between, whatever time it stored stays.

There is a quieter variant when the page is refreshed while no application is set. The package text is then empty and the suggested name is the prefix alone. Today that bare prefix sticks, because it is a non-empty name. Once the page knows the text as its own, a later refresh with a package completes it. The reverse also holds: if the application goes away, an unedited name falls back to the bare prefix.

The page needs a memory of what it suggested, and I keep that as two fields: the last suggested name and the last suggested time. The tempting alternative is to stop writing suggestions back to the job and only display them. I reject that because the present code stores them deliberately, and whatever submits the job probably reads its name and timestamp directly. An unset time or an empty name there would be a much worse result than a stale one.

Another option is a flag that says the user has edited the schedule, set whenever the dialog returns true. That is too coarse for the name. Someone who opens the dialog only to change the time would freeze a name they never touched, and the stale package problem would return. Comparing the job's current name with the last suggestion answers the real question, namely whether the text is still ours.

That comparison has one cost. If a user types exactly the suggested text, the page cannot tell it from its own and will keep updating it. I accept this, since a name identical to the suggestion gives no sign of wanting anything else, and I state it in the comment on the check so nobody is surprised by it.

For the time I do want the dialog to settle the matter. A user who saves the dialog has had a start time in front of them and accepted it, even if it happens to match the suggestion. So OnEditScheduleTime clears the remembered time when showDialog returns true. When it returns false nothing is cleared, and a suggestion that is still in the job goes on being refreshed.

Clearing to 0 fits the existing convention, because a timestamp of 0 already counts as unset. The check is true for a timestamp of 0 or for one equal to the remembered value, and with nothing remembered those two cases are the same. No extra flag is needed, and a job that really has no time still gets the current one as it does today.

Existing jobs are safe for the same reason. A job that arrives with its own name and time meets a page whose remembered name is null and whose remembered time is 0. Neither check matches, so both values are displayed and left as they are. The present lines call setName even then, with the same text; the new lines skip that write, which should make no difference, though I would check that the setter has no side effect anyone counts on.

After storing a suggestion I read it back from the job before remembering it, rather than keeping the local value. If the job trims the name or rounds the time, comparing against the local value would fail and the suggestion would wrongly pass for a user choice. The labels are filled from the job as well, through one small method that refresh and OnEditScheduleTime share, since OnEditScheduleTime already reads them that way.

The public surface stays as it is. JobQueue creates the page with itself as the argument, and EditScheduleTimeListener calls OnEditScheduleTime; neither needs to change. The remembered values live as long as the page, which assumes that one page serves one job, and that is probably so given how JobQueue builds it. The opening comment also needs new wording, because it would otherwise describe a default that is only filled in when missing, and the one above refresh, which says nothing of defaults, should describe the suggestions too.

A test should refresh with one package, switch to another, refresh again and expect the second package in the name, then do the same with a changed action type. It should set a different name and see it survive a refresh, and see the suggested time move forward until the dialog is saved and hold still afterwards. A job that starts with its own name and time should come through refresh with both intact, and refresh(true) should still touch nothing.

@@ -1,8 +1,9 @@
 /*
  * Builds a wizard page that summarises a schedule job: its package, the servers assigned on the
  * server page, the job name, the start time and a force-reboot check box. refresh copies these
- * values from the job, filling in a default name and the current time when they are missing and
- * writing them back. The Edit button's listener runs OnEditScheduleTime, which opens
+ * values from the job. Where the job has no name or start time it suggests a default name and the
+ * current time and writes them to the job; later refreshes bring those suggestions up to date until
+ * the user chooses otherwise. The Edit button's listener runs OnEditScheduleTime, which opens
  * ScheduleDetailDialog and shows the name and time it saved. setExpanded asks the page returned by
  * JobQueue.getWizardPage to save options. saveOptions stores the check box only when the plugin
  * passes isAtLeastMin, and setChecked removes the box under the matching condition.
@@ -61,6 +62,18 @@
 
     // Ptr to parent schedule job
     private final JobQueue job;
+
+    /**
+     * Name this page last suggested for the job, or null before the first suggestion. The job's
+     * name counts as a suggestion for as long as it equals this text.
+     */
+    private String suggestedName;
+
+    /**
+     * Start time this page last suggested, or 0 when there is none or the user has since saved
+     * a start time in the dialog.
+     */
+    private long suggestedTime;
 
     public ScheduleWizardPage(JobQueue job) {
         this.job = job;
@@ -257,7 +270,11 @@
             JobQueue.getWizardPage(job).refresh(false);
     }
 
-    // Fills the page from the schedule job unless fRebuild is set.
+    /**
+     * Fills the page from the schedule job unless fRebuild is set. A name or start time that is
+     * missing, or that is still this page's own suggestion, is worked out afresh first, so both
+     * follow a change of package or action and the passing of time.
+     */
     public void refresh(boolean fRebuild) {
         // refresh(true) returns at once, leaving the labels and the job untouched.
         if (fRebuild)
@@ -285,28 +302,11 @@
         }
 
         // update the job details
-        String jobName = JobQueue.getJob(job).getName();
-        if (jobName == null || 0 == jobName.length()) {
-            String prefix;
-            // action 0 is an install job, anything else an uninstall job
-            if (JobQueue.getJob(job).getActionType() == 0)
-                prefix = ResourceStrings.getString("InstallPrefix");
-            else
-                prefix = ResourceStrings.getString("UninstallPrefix");
-            // For example, action type 0 with package name P gives the InstallPrefix string
-            // followed by P.
-            jobName = prefix + packageText;
-        }
-        jobNameValue.setText(jobName);
-        // The name is written back to the job, so a default name becomes the job's name.
-        JobQueue.getJob(job).setName(jobName);
-
-        // initialize the start time to |now|
-        if (0 == JobQueue.getJob(job).getTimestamp())
-            JobQueue.getJob(job).setTimestamp(System.currentTimeMillis());
-        // A timestamp of 0 counts as unset and is replaced with the current time before it is
-        // displayed.
-        startTimeField.setText(ResourceStrings.formatDateTime(JobQueue.getJob(job).getTimestamp()));
+        if (isNameSuggested())
+            suggestName(packageText);
+        if (isTimeSuggested())
+            suggestTime();
+        showJobDetails();
 
         // The check box follows the job's force-reboot flag on each refresh.
         forceRebootBox.setSelected(JobQueue.getJob(job).isForceReboot());
@@ -364,6 +364,51 @@
         return true;
     }
 
+    /**
+     * True when the job has no name, or still has the one this page suggested last. A name typed
+     * by the user that equals the suggestion is treated as the suggestion.
+     */
+    private boolean isNameSuggested() {
+        String jobName = JobQueue.getJob(job).getName();
+        return jobName == null || 0 == jobName.length() || jobName.equals(suggestedName);
+    }
+
+    /**
+     * True when the job's start time is unset (0), or is still the one this page suggested last.
+     */
+    private boolean isTimeSuggested() {
+        long startTime = JobQueue.getJob(job).getTimestamp();
+        return 0 == startTime || startTime == suggestedTime;
+    }
+
+    /**
+     * Names the job after its action and package. For example, action type 0 with package name P
+     * gives the InstallPrefix string followed by P.
+     */
+    private void suggestName(String packageText) {
+        String prefix;
+        // action 0 is an install job, anything else an uninstall job
+        if (JobQueue.getJob(job).getActionType() == 0)
+            prefix = ResourceStrings.getString("InstallPrefix");
+        else
+            prefix = ResourceStrings.getString("UninstallPrefix");
+        JobQueue.getJob(job).setName(prefix + packageText);
+        // remember the name as the job holds it, since that is what gets compared later
+        suggestedName = JobQueue.getJob(job).getName();
+    }
+
+    // Sets the job's start time to |now| and remembers it as the job holds it.
+    private void suggestTime() {
+        JobQueue.getJob(job).setTimestamp(System.currentTimeMillis());
+        suggestedTime = JobQueue.getJob(job).getTimestamp();
+    }
+
+    // Shows the job's current name and start time.
+    private void showJobDetails() {
+        jobNameValue.setText(JobQueue.getJob(job).getName());
+        startTimeField.setText(ResourceStrings.formatDateTime(JobQueue.getJob(job).getTimestamp()));
+    }
+
     public boolean setActive(boolean forward) {
         return true;
     }
@@ -393,9 +438,10 @@
     public void OnEditScheduleTime() {
         ScheduleDetailDialog dlg = new ScheduleDetailDialog(job);
         if (dlg.showDialog()) {
+            // the saved start time is the user's choice, so later refreshes must keep it
+            suggestedTime = 0;
             // update the fields
-            jobNameValue.setText(JobQueue.getJob(job).getName());
-            startTimeField.setText(ResourceStrings.formatDateTime(JobQueue.getJob(job).getTimestamp()));
+            showJobDetails();
         }
     }
 }
